The password-change form judges only the field that was just edited, so its verdict can be out of date. Filling the repeat field while the new password is empty enables the commit button. So does changing the old password until it equals an accepted new one. Correcting the old password leaves a stale error under the new one. The button and the errors should always reflect what all three fields hold now. Rule errors belong under the new password, a mismatch only under the repeat field, and fields nobody has edited should stay free of errors.

The form keeps three flags, isOldSuccess, isNewSuccess and isReNewSuccess, and enables commitBTN when all of them are true. That condition is right. The weakness is how the flags get their values: each watcher runs only for its own field, yet several of the rules it applies concern two fields at once. A flag is therefore correct for the moment it was set and may be wrong one keystroke later in another field.

The clearest case is an empty new password. Say the old field holds "Old12345", the new field is empty and the user types "Abc12345!" into the repeat field, and assume wordsFilter gives 3 or more for it. The repeat watcher finds the text non-empty and different from the old password. It skips the mismatch test because newET is empty, accepts the length of 9 and reaches its last branch. There it sets isNewSuccess and isReNewSuccess both to true, so commitBTN is enabled while the new field is blank.

The second case runs through the old field. With "Abc12345!" accepted in both the new and the repeat field, the user goes back and types "Abc12345!" as the old password. The old watcher tests only for emptiness, so it sets isOldSuccess to true and enables the button. The rule that the new password must differ from the old one exists in the other two watchers, but neither of them runs.

The same gap works in the opposite direction. If the new field was refused for matching the old one, and the mistake was actually in the old field, correcting the old field clears nothing. The error stays under newTIL and isNewSuccess stays false until the user touches the new or the repeat field again, although the form is already in order. That is confusing, because the message on screen contradicts the text above it.

All three come from one cause, so I want one remedy: any edit judges the whole form from its current text. Each watcher only notes that its field has been edited and calls validateForm, which computes a result for every field, derives the three flags from those results, updates the three layouts and sets the button. Nothing is carried over from an earlier keystroke except the record of which fields have been edited.

The narrower alternative is to patch the watchers: add the same-as-old test to the old one, and stop the repeat one from vouching for an empty new field. I decide against it because the new and repeat watchers already hold nearly identical chains of conditions, and each also writes the other's flag and error. More cross-writing would make it harder to see which watcher owns which result. Having the watchers call one another is no better, since each assumes it is reacting to its own Editable.

With a single pass I have to settle where each message goes. Today a mismatch appears under whichever of the two fields was edited, and the repeat field reports length, strength and same-as-old problems as well. Judging both fields at once under those rules would show the same complaint twice. So the new field answers for its own rules and for differing from the old password, while the repeat field answers only for being filled in and for matching the new one. This is a visible change: a mismatch caused by editing the new field moves to the repeat field's layout.

Dropping the length and strength rules from the repeat field loses nothing for the button. If the trimmed repeat equals the trimmed new password and the new one passes, the length and same-as-old results hold for both. If the new one fails, isNewSuccess is false and that alone keeps commitBTN disabled. When both fields hold "abc", for example, the new field shows the length error, the repeat field shows nothing, and the button stays off.

The order within the new field's chain stays as it is, minus the mismatch step: empty, same as old, length outside 7 to 20 after trimming, then a wordsFilter result below 3. I keep passing the untrimmed text to wordsFilter, because changing that could alter which passwords are accepted and is a separate question. The separate test for a blank old password becomes unnecessary, since a new password that is already known to be non-empty cannot equal an empty one.

Judging everything on every keystroke brings one hazard: typing the first character of the old password would also find the new and repeat fields empty and light up errors under both. The user has not reached them yet, so that would be noise. I record for each field whether it has been edited and show an error only where it has. An unedited empty field still counts as invalid, so the button remains disabled; it just says nothing. A field that was filled and then cleared does show its hint, as it does now.

To move results around without building strings early, each check returns the string resource id of its error, with 0 meaning no error. Android never assigns 0 to a real resource, so the two cannot be confused. The text is looked up only when an error is really displayed, through the same ResourcesUtil.getString call as before.

Going back to the examples, the blank new field now yields the new-password hint as its result, kept silent if that field was never edited, and the filled repeat field shows the mismatch message because "Abc12345!" differs from an empty text. Two flags are false and commitBTN is off. In the second example, typing "Abc12345!" as the old password puts the same-as-old message under newTIL and disables the button. Changing the old password to "Old12345" clears that message and enables it again without the new field being touched.

The click handler still does no checking of its own and still sends the repeated entry as the new password. I let it read its values through the same trimming helper that the checks use, so what is submitted is exactly the text that was judged. The comments on the flags, on the order of setup in initView and at the top of the class describe watchers that each judge themselves, so they need to follow the new arrangement. The flags keep their names and meaning. InputTextHelper also receives commitBTN and probably toggles it on text changes; our watchers are still added after it is built, so I expect our setEnabled call to keep the last word.

A test already builds this activity through Robolectric and takes it after full setup, and neither construction nor setup changes for it. On top of that, tests should pin down the two wrongly enabled states, the stale error that disappears once the old password is corrected, and a mismatch shown only under the repeat field whichever of the two is edited last. One more should type only into the old field and confirm that the other two layouts carry no error while the button stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-change form whose commit button depends on live checks of all three fields.
- * Each field's afterTextChanged watcher validates its own text against the other fields' current
- * text, shows any error on its TextInputLayout and updates a shared flag. The button's enabled
- * state is recomputed from the three flags after every edit. onClick then sends the old password
+ * Each field's afterTextChanged watcher marks its field as touched and has validateForm judge all
+ * three fields from their current text. That shows errors on the touched fields' TextInputLayouts
+ * and recomputes the button's enabled state after every edit. onClick then sends the old password
  * and the repeated new one to the login presenter. A success callback reopens LoginActivity with
  * the account and the new password after 1500 ms.
  */
@@ -29,6 +29,11 @@
 
 @SuppressWarnings("all")
 public final class UpdatePasswordActivity extends AbsActivity implements ILoginContract.IView {
+
+    /**
+     * Returned by the field checks in place of an error's string id; 0 is never a resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     TextInputEditText oldET;
     TextInputLayout oldTIL;
@@ -81,139 +86,111 @@
                 .addView(reNewET)
                 .setMain(commitBTN)
                 .build();
-        // Watchers are added only after all fields and layouts are bound, because each watcher
-        // reads the other fields and sets errors on other layouts.
+        // Watchers are added only after all fields and layouts are bound, because any edit
+        // reads every field and may set errors on every layout.
         initWatcher();
         setOnClickListener(commitBTN);
     }
 
     /**
-     * Each flag holds its field's validity as last judged by the watchers; all start false, and
+     * Each flag holds its field's validity as last judged by validateForm; all start false, and
      * commit is enabled only when all three are true.
      */
     boolean isOldSuccess = false;
     boolean isNewSuccess = false;
     boolean isReNewSuccess = false;
+
+    /**
+     * A field shows errors only once it has been edited, so fields the user has not reached yet
+     * stay quiet while the form is judged as a whole.
+     */
+    private boolean isOldTouched = false;
+    private boolean isNewTouched = false;
+    private boolean isReNewTouched = false;
 
     private void initWatcher() {
         oldET.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked for the old password, and trimming makes a field of
-                // spaces count as empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    oldTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_old_hint)
-                    );
-                    isOldSuccess = false;
-                } else {
-                    oldTIL.setError(null);
-                    isOldSuccess = true;
-                }
-                // This runs on every edit of the old field too, so clearing it disables commit
-                // even when both new fields are valid.
-                commitBTN.setEnabled(
-                        isOldSuccess && isNewSuccess && isReNewSuccess
-                );
+                isOldTouched = true;
+                validateForm();
             }
         });
         newET.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The checks run in a fixed order and the first failure wins: empty, same as old,
-                // different from a filled repeat, length outside 7 to 20 after trimming, then a
-                // PatternUtils.wordsFilter result below 3.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    newTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_new_hint)
-                    );
-                    isNewSuccess = false;
-                } else if (!TextUtils.isEmpty(oldET.getText().toString().trim()) && oldET.getText().toString().trim().equals(s.toString().trim())) {
-                    newTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_same_hint)
-                    );
-                    isNewSuccess = false;
-                } else if (!TextUtils.isEmpty(reNewET.getText().toString().trim()) && !reNewET.getText().toString().trim().equals(s.toString().trim())) {
-                    newTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_not_same_hint)
-                    );
-                    isNewSuccess = false;
-                } else if (s.toString().trim().length() < 7 || s.toString().trim().length() > 20) {
-                    newTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_length_error)
-                    );
-                    isNewSuccess = false;
-                } else {
-                    // wordsFilter receives the untrimmed text, unlike the length check above.
-                    if (PatternUtils.wordsFilter(s.toString()) < 3) {
-                        newTIL.setError(
-                                ResourcesUtil.getString(R.string.reset_password_input_hard_error)
-                        );
-                        isNewSuccess = false;
-                    } else {
-                        // A valid new entry clears the repeat field's error and, if the repeat is
-                        // filled, marks it valid too, because the mismatch check above already
-                        // showed the two are equal.
-                        newTIL.setError(null);
-                        reNewTIL.setError(null);
-                        isNewSuccess = true;
-                        isReNewSuccess = !TextUtils.isEmpty(reNewET.getText().toString().trim());
-                    }
-                }
-                // This is the same condition as in the old field's watcher: enabled only when all
-                // three flags are true.
-                commitBTN.setEnabled(
-                        !isOldSuccess || !isNewSuccess || !isReNewSuccess ? false : true
-                );
+                isNewTouched = true;
+                validateForm();
             }
         });
         reNewET.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // These checks mirror the new field's, with the mismatch test made against newET.
-                // Each watcher reacts only to its own field, so the other flags keep their last
-                // values until those fields are edited.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    reNewTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_new_hint)
-                    );
-                    isReNewSuccess = false;
-                } else if (!TextUtils.isEmpty(oldET.getText().toString().trim()) && oldET.getText().toString().trim().equals(s.toString().trim())) {
-                    reNewTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_same_hint)
-                    );
-                    isReNewSuccess = false;
-                } else if (!TextUtils.isEmpty(newET.getText().toString().trim()) && !newET.getText().toString().trim().equals(s.toString().trim())) {
-                    reNewTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_not_same_hint)
-                    );
-                    isReNewSuccess = false;
-                } else if (s.toString().trim().length() < 7 || s.toString().trim().length() > 20) {
-                    reNewTIL.setError(
-                            ResourcesUtil.getString(R.string.reset_password_input_length_error)
-                    );
-                    isReNewSuccess = false;
-                } else {
-                    if (PatternUtils.wordsFilter(s.toString()) < 3) {
-                        reNewTIL.setError(
-                                ResourcesUtil.getString(R.string.reset_password_input_hard_error)
-                        );
-                        isReNewSuccess = false;
-                    } else {
-                        // Passing here means the repeat equals any filled new entry, so both
-                        // fields are marked valid and both errors are cleared without the new
-                        // field's watcher running.
-                        newTIL.setError(null);
-                        reNewTIL.setError(null);
-                        isNewSuccess = true;
-                        isReNewSuccess = true;
-                    }
-                }
-                commitBTN.setEnabled(
-                        !isOldSuccess || !isNewSuccess || !isReNewSuccess ? false : true
-                );
+                isReNewTouched = true;
+                validateForm();
             }
         });
+    }
+
+    /**
+     * Judges the whole form as it stands now, whichever field was edited, so that no result is
+     * left over from an earlier state of the other fields.
+     */
+    private void validateForm() {
+        int oldError = checkOldPassword();
+        int newError = checkNewPassword();
+        int reNewError = checkReNewPassword();
+
+        isOldSuccess = oldError == NO_ERROR;
+        isNewSuccess = newError == NO_ERROR;
+        isReNewSuccess = reNewError == NO_ERROR;
+
+        showError(oldTIL, oldError, isOldTouched);
+        showError(newTIL, newError, isNewTouched);
+        showError(reNewTIL, reNewError, isReNewTouched);
+
+        commitBTN.setEnabled(isOldSuccess && isNewSuccess && isReNewSuccess);
+    }
+
+    private int checkOldPassword() {
+        // Only emptiness is checked for the old password.
+        return TextUtils.isEmpty(trimmedText(oldET)) ? R.string.reset_password_input_old_hint : NO_ERROR;
+    }
+
+    private int checkNewPassword() {
+        // The first failure wins. A mismatch with the repeat is reported by the repeat field.
+        String newPassword = trimmedText(newET);
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.reset_password_input_new_hint;
+        }
+        if (newPassword.equals(trimmedText(oldET))) {
+            return R.string.reset_password_input_same_hint;
+        }
+        if (newPassword.length() < 7 || newPassword.length() > 20) {
+            return R.string.reset_password_input_length_error;
+        }
+        // wordsFilter receives the untrimmed text, unlike the checks above.
+        if (PatternUtils.wordsFilter(newET.getText().toString()) < 3) {
+            return R.string.reset_password_input_hard_error;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkReNewPassword() {
+        // The repeat only has to match; the other rules are judged once, on the new field.
+        String reNewPassword = trimmedText(reNewET);
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return R.string.reset_password_input_new_hint;
+        }
+        return reNewPassword.equals(trimmedText(newET)) ? NO_ERROR : R.string.reset_password_input_not_same_hint;
+    }
+
+    private void showError(TextInputLayout layout, int error, boolean isTouched) {
+        layout.setError(isTouched && error != NO_ERROR ? ResourcesUtil.getString(error) : null);
+    }
+
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -225,11 +202,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_reset_password_renew_commit_btn) {
-            // No checks are repeated here; this relies on the watchers' flags having enabled the
-            // button, and the repeated entry is sent as the new password.
+            // No checks are repeated here; this relies on validateForm having enabled the button
+            // for this same trimmed text, and the repeated entry is sent as the new password.
             mLoginController.updatePassword(
-                    oldET.getText().toString().trim(),
-                    reNewET.getText().toString().trim()
+                    trimmedText(oldET),
+                    trimmedText(reNewET)
             );
         }
     }
